The face morph kernel only ever draws its mesh as filled, textured triangles, so there is no way to see the mesh itself. When a morph folds or tears, the output shows a smeared face but not which triangles cause it. Please let the kernel draw just the triangle edges when the "wireframe" parameter is Boolean true. An optional numeric "wireframeWidth" should set the line width in output pixels, with one pixel used when it is missing or not positive. Without "wireframe", output must stay exactly as it is today, and other drawing must not inherit the line width.

The kernel reads one thing from its parameter map at the top of process, the "frameInfo" entry, and has no setting for how the mesh is drawn. Further down, the draw call is fixed to GL_TRIANGLES with the index buffer filled from cpp_facemorph_get_index. Whatever the native step returns therefore ends up as a solid textured surface. That is right for production output, but it hides the structure that decides whether a morph looks good.

The difficulty is that several different faults look the same once filled. A flipped triangle, a vertex pulled past its neighbour and a region where triangles pile up all appear as a smear in the face. Seeing the edges separates these cases at once. The data is already in the kernel, because the indices say exactly which vertices form each triangle, so nothing new is needed from the native side.

I want the switch to live in the same parameter map that already carries "frameInfo". FaceMorphFilter constructs this kernel, and the constructor takes the map as it stands, so its signature does not move and existing callers keep compiling. The two keys become named constants on the class, with their accepted types and units described there. Whether the filter should forward such a setting from its own callers is a separate question that still has to be checked.

The simplest-looking route would be to change only the primitive mode to GL_LINES and leave the index buffer alone. That gives wrong pictures. Take two triangles sharing an edge, with indices 0, 1, 2, 2, 1, 3. Read as lines, those pair up as 0-1, 2-2 and 1-3, which is two real edges and one degenerate point. GL_LINE_LOOP is no better, since one call would join all triangles into a single path, and one call per triangle would mean a great many draws for a dense mesh.

So I expand the triangle list into an explicit edge list. Each triangle a, b, c contributes a-b, b-c and c-a, which is six indices instead of three. For the example above, the present lines pass GL_TRIANGLES with a count of 6. With "wireframe" set to true, the new lines pass GL_LINES with a count of 12 and the sequence 0, 1, 1, 2, 2, 0, 2, 1, 1, 3, 3, 2. Without the flag, the draw still receives the original buffer, the original mode and the count of 6.

The expansion works from the filled index buffer and does not query the native getter again. That leaves the existing loop in place as the only reader of those indices, and the edge list necessarily describes the same mesh the filled draw would have used. It reads with absolute offsets, so the position of the source buffer is not disturbed. The values are copied as shorts, bit for bit: an index of 40000 is stored as a negative short, but it is still read as 40000 by GL_UNSIGNED_SHORT.

Two edge cases follow from the arithmetic. If the native side ever returned a count that is not a multiple of three, GL_TRIANGLES would ignore the leftover indices, and the integer division in the expansion does the same, so 7 indices also yield 12 edge indices. An empty mesh gives an empty edge buffer and a count of zero, which is what the filled draw passes in that case too.

An edge shared by two triangles appears twice in the list, as 2-1 does after 1-2 in the example. I considered removing duplicates with a set, but that means boxing and hashing every edge on each frame in order to skip pixels that receive the same texture colour anyway. If blending happened to be enabled, a shared edge over a translucent input could come out slightly denser, which I accept for a view meant for inspection.

The width needs a little care. Calling glLineWidth with zero or a negative value raises a GL error and leaves the old width in force, so the result would depend on whatever ran before. I take any Number, convert it to float and keep it only if it is greater than zero; otherwise the width is 1. NaN fails that comparison as well, so it lands on the default. A value of 3 gives 3, while 0, -2 or a string all give 1. Devices may clamp wide lines to the range they support, since GLES only promises a width of one, and the constant's description says so.

Line width is also context state, and the kernel shares its context with other drawing. I read the current width just before changing it and put it back directly after the draw. Resetting to 1 would be shorter, but it would overwrite a width that someone else may have chosen. All of this happens only in wireframe mode, so the ordinary path makes no extra GL calls.

The edges still go through the same shader and the same input texture, so each line shows the part of the face it crosses. That avoids needing a second shader and keeps the link between an edge and the image it pulls on. The area between the edges stays transparent black from the clear. The present comment at that clear speaks only of pixels outside the mesh triangles, so it has to cover the gaps between edges too. The description at the head of the file gains the option as well.

A test of the expansion should pin the 12-index sequence for the two-triangle mesh, the dropped leftover for 7 indices, and an index above 32767 surviving the copy. A test on a GL context should confirm that an absent flag, false, or the string "true" all give the filled picture, that true leaves the inside of a large triangle transparent, and that the GL line width after process equals the one before it. The width fallback deserves its own cases for missing, zero, negative and NaN values.

@@ -5,7 +5,9 @@
  * cpp_facemorph first and only then the size and element getters, and it returns early when that
  * call yields false. Positions are Y-flipped within the frame and projected with an orthographic
  * matrix built from the kernel extent. The drawn texture is wrapped in a TextureParam carrying the
- * kernel extent and stored in output[0].
+ * kernel extent and stored in output[0]. With the optional "wireframe" parameter set to true only the
+ * edges of the mesh triangles are drawn, still sampling the input texture, so that the mesh itself
+ * can be inspected.
  */
 package com.mireno.filters;
 
@@ -16,6 +18,19 @@
 import unnamed.TextureCache;
 
 class A2XFilterACIFaceMorphKernel extends com.mireno.core.KernelProcessor {
+	/**
+	 * Optional Boolean parameter: true draws the triangle edges of the mesh instead of filled
+	 * triangles. Anything else, or no value, keeps the filled drawing.
+	 */
+	static final String PARAM_WIREFRAME = "wireframe";
+	/**
+	 * Optional Number parameter: width of the wireframe lines in output pixels. The device may clamp
+	 * it to the range it supports. Ignored unless the wireframe is drawn.
+	 */
+	static final String PARAM_WIREFRAME_WIDTH = "wireframeWidth";
+
+	private static final float DEFAULT_WIREFRAME_WIDTH = 1f;
+
 	private native boolean cpp_facemorph(java.nio.ByteBuffer inMorphParams, java.nio.ByteBuffer inPointParams, float inPitch, float inYaw, float inRoll, float inFrameWidth, float inFrameHeight, float inScale);
 	/**
 	 * process uses each size getter as the exclusive upper bound of the index it passes to the
@@ -36,6 +51,7 @@
 	public final void process(RenderBase r, A2Rect it, Object[] input, java.util.HashMap params, Object[] output) {
 		Object input0 = input[0];
 		FaceMorphFilter.FaceFrameInfo ffi = (FaceMorphFilter.FaceFrameInfo) params.get("frameInfo");
+		boolean wireframe = Boolean.TRUE.equals(params.get(PARAM_WIREFRAME));
 
 		com.mireno.filters.FramebufferPool fbPool = r.frameBufferPool();
 		unnamed.GeometryBinder geometryBinder = r.geometryBinder();
@@ -97,6 +113,9 @@
 
 			indicesByteBuffer.putShort((short) index);
 		}
+
+		// GL_LINES needs both ends of every edge, so the triangle list can't be drawn as lines as is.
+		java.nio.ByteBuffer drawIndices = wireframe ? triangleEdges(indicesByteBuffer) : indicesByteBuffer;
 
 		// An infinite or empty extent cannot size a render target.
 		if(it.isInfiniteRect() || it.isEmpty()){
@@ -141,7 +160,8 @@
 
 		android.opengl.GLES20.glViewport(0, 0, width, height);
 
-		// Clearing to transparent black leaves every pixel outside the mesh triangles empty.
+		// Clearing to transparent black leaves every pixel outside the mesh triangles empty, and in
+		// wireframe mode also the pixels between the edges.
 		android.opengl.GLES20.glClearColor(0f, 0f, 0f, 0f);
 		android.opengl.GLES20.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -152,13 +172,25 @@
 		final unnamed.ShaderProgram shader = geometryBinder.shader;
 		android.opengl.GLES20.glUseProgram(shader.program);
 		shader.bindTexture("tex", inputTexture, 0);
-		// The count works out to indicessCount, and position(0) rewinds the buffer so GL reads the
-		// indices from the start.
+
+		// Line width is context state, so the current one is kept and put back after the draw.
+		float[] previousLineWidth = new float[1];
+		if(wireframe){
+			android.opengl.GLES20.glGetFloatv(android.opengl.GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+			android.opengl.GLES20.glLineWidth(wireframeWidth(params.get(PARAM_WIREFRAME_WIDTH)));
+		}
+
+		// The count works out to indicessCount for filled triangles and to six per triangle for the
+		// wireframe; position(0) rewinds the buffer so GL reads the indices from the start.
 		android.opengl.GLES20.glDrawElements(
-				android.opengl.GLES20.GL_TRIANGLES,
-				(indicesByteBuffer.position(0).capacity() / 2 /*2: 2-bytes per-index, aka short*/),
+				wireframe ? android.opengl.GLES20.GL_LINES : android.opengl.GLES20.GL_TRIANGLES,
+				(drawIndices.position(0).capacity() / 2 /*2: 2-bytes per-index, aka short*/),
 				android.opengl.GLES20.GL_UNSIGNED_SHORT,
-				indicesByteBuffer.position(0));
+				drawIndices.position(0));
+
+		if(wireframe){
+			android.opengl.GLES20.glLineWidth(previousLineWidth[0]);
+		}
 
 		// Detaches the output texture once the draw is done so the pooled framebuffer no longer
 		// refers to it.
@@ -175,6 +207,36 @@
 		output[0] = texParam;
 	}
 
+	/**
+	 * Expands a list of 16-bit triangle indices into line indices: a triangle a, b, c becomes the
+	 * edges a-b, b-c and c-a. Indices left over after the last whole triangle are dropped, as
+	 * GL_TRIANGLES does.
+	 */
+	private static java.nio.ByteBuffer triangleEdges(java.nio.ByteBuffer triangles) {
+		int triangleCount = triangles.capacity() / (3 * 2);
+		java.nio.ByteBuffer edges = java.nio.ByteBuffer.allocateDirect(6 * 2 * triangleCount).order(java.nio.ByteOrder.nativeOrder());
+
+		for(int i = 0; i < triangleCount; ++i){
+			int offset = i * 3 * 2;
+			short a = triangles.getShort(offset);
+			short b = triangles.getShort(offset + 2);
+			short c = triangles.getShort(offset + 4);
+
+			edges.putShort(a).putShort(b);
+			edges.putShort(b).putShort(c);
+			edges.putShort(c).putShort(a);
+		}
+
+		return edges;
+	}
+
+	private static float wireframeWidth(Object value) {
+		float width = value instanceof Number ? ((Number) value).floatValue() : DEFAULT_WIREFRAME_WIDTH;
+
+		// glLineWidth rejects zero and negative widths; NaN fails this comparison too.
+		return width > 0f ? width : DEFAULT_WIREFRAME_WIDTH;
+	}
+
 	public A2XFilterACIFaceMorphKernel(A2Rect rect, Object[] inputs, java.util.HashMap<String, Object> parameters) {
 		super(rect, inputs, parameters);
 	}
